The radio button choice view can only be selected by position. A caller that holds a ChoiceOption, for example a previously saved answer, has to search the option list itself to find the position. The view should let callers select an option directly, and report when it is not in the list.

The view keeps its options in `choices` and its buttons in `radioButtons`. Apart from `setChoices` checking a default or the first option, selection from code goes only through `setSelection(int)`. That method stores the index, checks the button, and always notifies `choiceViewOnSelectedListener`. Positions past the end are ignored. To select a known option, a caller has to loop over `getCount()` and `getItemAtPosition()`, compare each entry and then call `setSelection`. Every caller that restores a stored value would repeat that loop. The view already knows how it compares options: `setChoices` uses `equals` pair by pair.

I want a public `setSelectedChoice(ChoiceOption)` that walks `choices`, finds the first entry equal to the argument and delegates to `setSelection(i)`. Delegating keeps a single path that updates `selectedIndex`, checks the button and notifies the listener. The new method therefore behaves like `setSelection`, including notifying when the option is already selected. The method returns a boolean, so a caller can fall back to something else when the option is gone from the list.

I considered matching by the option's value text instead of `equals`. That would disagree with how `setChoices` decides whether the list changed, so I stay with `equals`. If the argument is null, or no list has been set, the method returns false and touches nothing. Duplicate options resolve to the first match. `radioButtons` is rebuilt together with `choices` in `setChoices`, so the index found in `choices` is always within range for `setSelection`. A hidden default button can still be selected this way, just as with `setSelection`.

The class header comment lists which paths update `selectedIndex` and notify, so it needs to mention the new method. Take options [A, B, C] with A selected at index 0:
- Today, selecting C means the caller loops and calls `setSelection(2)`.
- With the new method, `setSelectedChoice(C)` returns true, `selectedIndex` becomes 2 and the listener receives 2.
- `setSelectedChoice(D)` returns false, and index 0 stays checked with no notification.

A test should pin down both outcomes, plus null input before any `setChoices` call.

@@ -2,8 +2,9 @@
  * A choice field that shows each option as a radio button in a group, with an optional label, and
  * keeps the chosen position in selectedIndex. setChoices rebuilds the buttons only when the new
  * option list differs pair by pair from the current one, then checks a default option or else the
- * first. User clicks and setSelection both update selectedIndex and notify the selection listener,
- * and lookups by position read the stored option list.
+ * first. User clicks, setSelection and setSelectedChoice (which finds an option by equals) update
+ * selectedIndex and notify the selection listener, and lookups by position read the stored option
+ * list.
  */
 package com.dalverix.android.sap.ui.meta;
 
@@ -153,6 +154,22 @@
     }
 
 
+    public boolean setSelectedChoice(ChoiceOption option) {
+        // Selects the first option equal to the given one, judged with equals as in setChoices,
+        // through setSelection; returns false and leaves the selection alone when none matches.
+        if (option == null || choices == null) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (option.equals(choices.get(i))) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public ChoiceViewOnSelectedListener getChoiceViewOnSelectedListener() {
         return choiceViewOnSelectedListener;
     }
